Every sport record the parser produces leaves its speed details empty, even though the 0xB2 step samples carry everything needed to derive a per-sample speed. Pace, cadence and stride are already derived from those samples, and the record's overall speed comes from the header. Speed is the one series a chart screen has to rebuild by itself from raw samples. Callers should be able to ask the parser to fill the speed details with one value per step sample, in the same units as the record's overall speed. Callers that do not ask must keep getting an empty string.

Today each 0xB2 step sample is turned into three derived values. The one-byte time step is `subtime`, the four-byte count is `stepNumber` and the second four-byte field is read into the local `stepFrequency`. Pace is computed with `NumberUtils.calculatePace(subtime, stepFrequency)`, the per-minute rate with `stepNumber * 60 / subtime`, and stride with `stepFrequency / stepNumber`. Each value goes into its own comma-separated buffer. When a record is committed, `commitCurrentDetail` copies those buffers into the `SportDetailData`, but it always hard-codes `setSpeedDetails("")`. Its own comment says that calorie and speed details are always empty.

That is a gap rather than a design choice. The existing comment in the 0xB2 case already says the second field stands where distance stands in the header's formulas. The header computes the record speed as `safeDivide(distance * 3.6, sportTime)`, which is km/h from metres and seconds. Applying the same formula per sample, `safeDivide(stepFrequency * 3.6, subtime)`, gives a speed series that is consistent with the record's overall speed and with how pace and stride are already derived. Calorie is a different matter, because no sample kind carries anything calorie-like, so that detail stays empty.

I make this opt-in instead of always filling the field. Speed details have always been an empty string, and whatever stores or uploads these records may rest on that. Filling them unconditionally would change stored output for every caller. A boolean setting that defaults to false keeps today's behaviour exactly. Callers that want the series turn it on next to where they set the listener. The setting belongs to the singleton, like the listener, and `clear()` does not touch it. It describes how the parser should behave, not data from a stream.

I could buffer speed only while the setting is on. I prefer to buffer it always and apply the setting at commit time, inside `commitCurrentDetail`. Then the result depends only on the setting when a record is committed, not on when it was switched relative to the packets already seen. A record never ends up with a speed series that covers only its later samples. The cost is one more small string per record, which is negligible next to the trajectory buffer.

The new buffer needs the same lifecycle handling as its siblings. It is a `StringBuffer` field next to `pace`, `stepFrequency` and `stride`, and `clearBuffers` must empty it alongside them. If it did not, the next record would inherit the previous sport's speeds, because the 0xAA case and the last-packet path both rely on `clearBuffers` after committing. The field doc that lists pace, stepFrequency and stride as one value per 0xB2 sample must name speed too. The commit comment must stop claiming that speed is always empty, and the 0xB2 formula comment must mention the new derivation.

The format follows pace: one bare value per sample, comma-separated, with no timestamp, so its index lines up with the pace, stepFrequency and stride entries from the same sample. The values are doubles, because `safeDivide` returns a double rounded half-up to 15 places, and `StringBuffer.append(double)` writes them in Java's usual form, such as 9.0.

Take a sample with a time step of 60, a step count of 150 and a second field of 150. Today the buffers get pace `calculatePace(60, 150)`, rate 150 * 60 / 60 = 150 and stride 150 / 150 = 1, and the record's speed details become "". With the setting on, the speed buffer also gets safeDivide(540.0, 60) = 9.0. A following sample with time step 30 and second field 90 adds safeDivide(324.0, 30) = 10.8. The committed speed details then read "9.0,10.8". With the setting off, the same stream still commits "".

Zero time steps must not throw. The rate and pace paths already guard against them, and `safeDivide` returns 0.0 when the divisor is 0. A sample whose time step is 0 therefore contributes "0.0", which keeps the series aligned with the other per-sample buffers rather than skipping an entry. Samples the bounds guard skips, at `19 + i * perLen >= value.length`, are skipped before any buffer is touched, so speed skips them together with pace, cadence and stride and alignment holds.

Nothing else changes. Unknown packet kinds, 0xB0 and 0xB3 are untouched. Records with no 0xB2 samples commit an empty speed string even with the setting on, which matches an empty pace string. The listener contract, the zero-length path and the order of commit, delivery and clearing stay as they are.

A test should feed a 0xAA header, one 0xB2 packet with the two samples above and a last packet to a listener. With the setting on, it should check for "9.0,10.8". It should run the same stream with the setting off and check for "". It should also check that a second sport started by a new 0xAA does not carry the first sport's speeds, and that a zero time step yields "0.0" without an exception.

@@ -41,12 +41,18 @@
      */
     private StringBuffer stepDetail = new StringBuffer();
     /**
-     * pace, stepFrequency and stride each get one value per 0xB2 sample; stepFrequency holds the
-     * derived per-minute rate, not the raw field.
+     * pace, stepFrequency, stride and speed each get one value per 0xB2 sample; stepFrequency
+     * holds the derived per-minute rate, not the raw field, and speed holds km/h.
      */
     private StringBuffer pace = new StringBuffer();
     private StringBuffer stepFrequency = new StringBuffer();
     private StringBuffer stride = new StringBuffer();
+    private StringBuffer speed = new StringBuffer();
+    /**
+     * When false, committed records keep an empty speed detail string; speed is buffered either
+     * way, so the setting only decides what a commit writes.
+     */
+    private boolean speedDetailsEnabled = false;
     //海拔
     private StringBuffer altitude = new StringBuffer();
     //心率
@@ -68,6 +74,7 @@
         trajectory.delete(0, trajectory.length());
         pace.delete(0, pace.length());
         stride.delete(0, stride.length());
+        speed.delete(0, speed.length());
         stepDetail.delete(0, stepDetail.length());
         altitude.delete(0, altitude.length());
     }
@@ -102,7 +109,8 @@
      */
     private void commitCurrentDetail() {
         // Does nothing without an open record. Callers follow it with clearBuffers, or the next
-        // record would inherit these samples. Calorie and speed details are always empty.
+        // record would inherit these samples. Calorie details are always empty; speed details are
+        // empty unless speedDetailsEnabled is set.
         if (currentDetail != null) {
             currentDetail.setStepFrequencyDetails(stepFrequency.toString());
             currentDetail.setSportTrajectoryDetails(trajectory.toString());
@@ -112,7 +120,7 @@
             currentDetail.setAltitudeDetails(altitude.toString());
             currentDetail.setHeartDetails(heart.toString());
             currentDetail.setCalorieDetails("");
-            currentDetail.setSpeedDetails("");
+            currentDetail.setSpeedDetails(speedDetailsEnabled ? speed.toString() : "");
             details.add(currentDetail);
         }
     }
@@ -279,12 +287,14 @@
                             .append(stepFrequency).append("|");
 
                     // The second field takes the place distance has in the header's formulas,
-                    // giving pace from time and it, and stride as it over steps. A time step of 60
-                    // with 150 steps gives a rate of 150. Zero steps or a zero time give 0 instead
-                    // of dividing.
+                    // giving pace from time and it, stride as it over steps, and speed in km/h as
+                    // it times 3.6 over time. A time step of 60 with 150 steps gives a rate of
+                    // 150, and a second field of 150 over that step gives a speed of 9.0. Zero
+                    // steps or a zero time give 0 instead of dividing.
                     int pace = NumberUtils.calculatePace(subtime, stepFrequency);
                     int cad = subtime == 0 ? 0 : stepNumber * 60 / subtime;
                     int stride = stepNumber == 0 ? 0 : stepFrequency / stepNumber;
+                    double speed = safeDivide(stepFrequency * 3.6, subtime);
 
                     if (this.pace.length() > 0) {
                         this.pace.append(",");
@@ -298,6 +308,10 @@
                         this.stride.append(",");
                     }
                     this.stride.append(stride);
+                    if (this.speed.length() > 0) {
+                        this.speed.append(",");
+                    }
+                    this.speed.append(speed);
                 }
             }
             break;
@@ -349,4 +363,12 @@
     public void setOnSportGpsListener(SportDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether committed records carry per-sample speed details, one km/h value per 0xB2
+     * sample; off by default, which keeps them empty. clear() leaves this setting alone.
+     */
+    public void setSpeedDetailsEnabled(boolean enabled) {
+        this.speedDetailsEnabled = enabled;
+    }
 }
